Most of the UUIDs in BleDefinedUUIDs are 16-bit assigned numbers placed in the standard Bluetooth base UUID, yet each one is written out as a full 36-character string. The base part is retyped dozens of times, so a single wrong digit would quietly produce a different UUID. The class also offers no way to go the other direction: code that needs the 16-bit number, such as when writing advertising data, has to work it out itself. The class should build its short-form values from their 16-bit numbers. It should also let callers check whether a UUID is a short form, and read its number back.

Right now every constant here is made with UUID.fromString on a literal. Counting mOadModeUuid, twenty-three of them share the tail -0000-1000-8000-00805f9b34fb, and only their first eight hex digits differ. The spelling is not even consistent. mOadModeUuid mixes an upper-case prefix with a lower-case tail, Characteristics2.mFirmware is upper-case throughout, and Characteristic.mFirmwareVersionUUID is lower-case throughout. Since fromString ignores case, that does no harm today. But it shows the strings are typed by hand, and nothing checks that the repeated tail is the real base UUID. A slip in the base, such as 00805f9b43fb, would still parse, and getService would just return null at runtime.

The other gap is the reverse direction. There is code in the program that writes mOadModeUuid as a 16-bit UUID, so something already has to pull 0xFFF0 back out of the 128-bit value and decide whether that is allowed. That knowledge belongs here, next to the values, and not with each caller.

I plan to keep the base UUID as two long constants. The most significant half is 0x0000000000001000L, and the least significant half is 0x800000805F9B34FBL, which is the 8000-00805f9b34fb part. I will add three public static methods. fromShortForm takes an int, rejects anything outside 0 to 0xFFFF with IllegalArgumentException, and returns new UUID(BASE_UUID_MSB | ((long) shortForm << 32), BASE_UUID_LSB). isShortForm masks the high bits with 0xFFFF0000FFFFFFFFL and checks that the result equals the base high half and that the low half equals the base low half. toShortForm checks isShortForm first, throws the same kind of exception if that fails, and otherwise returns the 16 bits found just above bit 32.

I then rewrite every short-form constant in terms of fromShortForm. That covers mOadModeUuid, Characteristics2.mFirmware, Services2.mInfo, all the AA-range and standard entries in Characteristic including mDescriptorUUID, and the four base-UUID entries in Service. The custom 128-bit values stay as fromString literals: the A5D5C51B families, the f000ffc0-0451 OAD trio, and the two security characteristics. They are not in the base UUID and have no short form.

Another option would be a string helper that pastes a four-digit hex prefix onto the base text and calls fromString. That keeps the string form, but it still turns text into a UUID when a long pair can be assembled directly. It also gives no clean way back to the number. Building from the two halves means isShortForm and toShortForm are plain bit tests on the same constants that fromShortForm uses, so the three cannot disagree.

Initialisation order needs a little care. mOadModeUuid is a static field of the outer class, and it now calls fromShortForm during class initialisation. Both base values are compile-time long constants, so they are inlined and available whatever the textual order. The nested classes call BleDefinedUUIDs.fromShortForm, which starts the outer class's initialisation first, so that path is safe too.

Here is a worked example. Today Characteristic.mSamplingRateUUID comes from parsing "0000AA18-0000-1000-8000-00805f9b34fb", which gives most significant bits 0x0000AA1800001000 and least significant bits 0x800000805F9B34FB. Under the new lines, fromShortForm(0xAA18) shifts 0xAA18 left by 32 to get 0x0000AA1800000000, ORs in 0x1000, and pairs the result with the same low half. So the UUID is identical and equals holds. The SettingsFragment call that writes the sampling rate resolves the same characteristic as before. A test comparing mSetNotificationUUID with mSamplingRateUUID still sees two different values, 0xAA17 and 0xAA18. mOadModeUuid wraps fromShortForm(0xFFF0) in a ParcelUuid, which equals the ParcelUuid built from the old string, so the scan check against the service UUID list still matches.

Going the other way, toShortForm(mOadModeUuid.getUuid()) returns 0xFFF0. isShortForm(Characteristic.mCurrImgId) is false, because its high half starts with 0xF000, which the mask does not clear. isShortForm(Characteristic.mSecurityLevelUUID) is false as well, since its low half ends in 0002A5D5C51B. fromShortForm(0x1AA18) and fromShortForm(-1) both throw instead of wrapping silently. I want the range check because shifting a value wider than 16 bits would spill into the top 16 bits and make a UUID that is not in the base range at all. For null, isShortForm and toShortForm throw NullPointerException from getMostSignificantBits. I leave that as it is, since passing null is a caller bug.

Public names stay the same, and so do the types (UUID, and ParcelUuid for mOadModeUuid) and every value. The class comment says that fromString ignores case, so differently cased spellings compare equal. That sentence is now about only some of the fields. I extend it to say that short-form values come from fromShortForm and still equal their parsed 128-bit spelling. The cross-group equalities noted in the nested-class comments still hold: Characteristics2.mFirmware and Characteristic.mFirmwareVersionUUID are both fromShortForm(0x2A26), and Services2.mInfo and Service.mDeviceInfoServiceUUID are both fromShortForm(0x180A). Those comments stay correct without changes.

A test should check every rewritten constant against UUID.fromString of its former literal, so that a mistyped number in the new form is caught. It should check a round trip, where fromShortForm(n) passed to toShortForm gives n back for 0, 0xFFFF and 0xAA18. It should check that isShortForm is true for mDescriptorUUID and false for mCurrImgId and Services2.mPowerService. Finally, it should check that out-of-range numbers and non-base UUIDs raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds Bluetooth Low Energy service and characteristic UUIDs in two parallel sets of groups.
  * Services2 and Characteristics2 mostly use full 128-bit custom values. Service and Characteristic
- * mostly use 16-bit values placed in the standard Bluetooth base UUID. Each field is a static
- * final value built once when the class loads. UUID.fromString ignores hex case, so upper- and
- * lower-case spellings of the same value are equal under equals, even across groups.
+ * mostly use 16-bit values placed in the standard Bluetooth base UUID; those are built from their
+ * 16-bit number with fromShortForm, and toShortForm reads the number back. Each field is a static
+ * final value built once when the class loads. UUID.fromString ignores hex case, and a short-form
+ * value equals its parsed 128-bit spelling, so equal values match under equals, even across groups.
  */
 package com.telnovel.obloblueplug.utils;
 
@@ -18,7 +19,37 @@
      * form that Android's scan-filter and scan-record APIs take; the value itself is a 16-bit
      * short form in the Bluetooth base UUID.
      */
-    public static final ParcelUuid mOadModeUuid = new ParcelUuid(UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb"));
+    public static final ParcelUuid mOadModeUuid = new ParcelUuid(fromShortForm(0xFFF0));
+
+    /** Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth base UUID, shared by every short-form value. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Places a 16-bit assigned number into the Bluetooth base UUID, so that 0xAA10 gives
+     * 0000AA10-0000-1000-8000-00805F9B34FB.
+     */
+    public static UUID fromShortForm(int shortForm) {
+        if (shortForm < 0 || shortForm > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit value: " + shortForm);
+        }
+        return new UUID(BASE_UUID_MSB | ((long) shortForm << 32), BASE_UUID_LSB);
+    }
+
+    /** True when the UUID is a 16-bit value placed in the Bluetooth base UUID. */
+    public static boolean isShortForm(UUID uuid) {
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == BASE_UUID_MSB
+                && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    }
+
+    /** Returns the 16-bit value of a short-form UUID, e.g. 0xFFF0 for mOadModeUuid. */
+    public static int toShortForm(UUID uuid) {
+        if (!isShortForm(uuid)) {
+            throw new IllegalArgumentException("Not a Bluetooth base UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+    }
 
     /**
      * Counterpart to Services2, with custom 128-bit values sharing one trailing pattern. mFirmware
@@ -32,7 +63,7 @@
         public static final UUID mDelayedSwitch = UUID.fromString("0F309E80-2982-11E5-9702-0002A5D5C51B");
         public static final UUID mRGBConfig = UUID.fromString("301D2600-2BC0-11E5-A0AF-0002A5D5C51B");
         public static final UUID mName = UUID.fromString("81C22000-1C07-11E5-AA09-0002A5D5C51B");
-        public static final UUID mFirmware = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB");
+        public static final UUID mFirmware = fromShortForm(0x2A26);
         public static final UUID mOad = UUID.fromString("6EFE8140-1BE2-11E5-A21C-0002A5D5C51B");
         public static final UUID mSecurity = UUID.fromString("D62E4A40-3464-11E5-B5D6-0002A5D5C51B");
         public static final UUID mConsumptionSum = UUID.fromString("9EA288A0-18B4-11E5-9B8D-0002A5D5C51B");
@@ -45,7 +76,7 @@
     public static class Services2 {
         public static final UUID mPowerService = UUID.fromString("A0044AA0-1687-11E5-B75F-0002A5D5C51B");
         public static final UUID mControlService = UUID.fromString("25D64F40-1B4A-11E5-9864-0002A5D5C51B");
-        public static final UUID mInfo = UUID.fromString( "0000180a-0000-1000-8000-00805f9b34fb");
+        public static final UUID mInfo = fromShortForm(0x180A);
         public static final UUID mConsumptionService = UUID.fromString("3FC44340-4272-11E5-88E8-0002A5D5C51B");
     }
 
@@ -55,26 +86,26 @@
      * 128-bit pattern of Characteristics2.
      */
     public static class Characteristic {
-        public static final UUID mActivePowerUUID = UUID.fromString("0000AA11-0000-1000-8000-00805f9b34fb");
-        public static final UUID mReactivePowerUUID = UUID.fromString("0000AA12-0000-1000-8000-00805f9b34fb");
-        public static final UUID mCurrentUUID = UUID.fromString("0000AA13-0000-1000-8000-00805f9b34fb");
-        public static final UUID mVoltageUUID = UUID.fromString("0000AA14-0000-1000-8000-00805f9b34fb");
-        public static final UUID mPowerFactorUUID = UUID.fromString("0000AA15-0000-1000-8000-00805f9b34fb");
-        public static final UUID mPowerLimitUUID = UUID.fromString("0000AA16-0000-1000-8000-00805f9b34fb");
-        public static final UUID mSetNotificationUUID = UUID.fromString("0000AA17-0000-1000-8000-00805f9b34fb");
-        public static final UUID mSamplingRateUUID = UUID.fromString("0000AA18-0000-1000-8000-00805f9b34fb");
-        public static final UUID mControlStateUUID = UUID.fromString("0000AA23-0000-1000-8000-00805f9b34fb");
-        public static final UUID mRGBIndication = UUID.fromString("0000AA24-0000-1000-8000-00805f9b34fb");
-        public static final UUID mTimerStatusUUID = UUID.fromString("0000AA22-0000-1000-8000-00805f9b34fb");
-        public static final UUID mTimerValueUUID = UUID.fromString("0000AA21-0000-1000-8000-00805f9b34fb");
-        public static final UUID mFirmwareVersionUUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-        public static final UUID mDeviceNameUUID = UUID.fromString("0000AA43-0000-1000-8000-00805f9b34fb");
-        public static final UUID mOADInit = UUID.fromString("0000AA44-0000-1000-8000-00805f9b34fb");
+        public static final UUID mActivePowerUUID = fromShortForm(0xAA11);
+        public static final UUID mReactivePowerUUID = fromShortForm(0xAA12);
+        public static final UUID mCurrentUUID = fromShortForm(0xAA13);
+        public static final UUID mVoltageUUID = fromShortForm(0xAA14);
+        public static final UUID mPowerFactorUUID = fromShortForm(0xAA15);
+        public static final UUID mPowerLimitUUID = fromShortForm(0xAA16);
+        public static final UUID mSetNotificationUUID = fromShortForm(0xAA17);
+        public static final UUID mSamplingRateUUID = fromShortForm(0xAA18);
+        public static final UUID mControlStateUUID = fromShortForm(0xAA23);
+        public static final UUID mRGBIndication = fromShortForm(0xAA24);
+        public static final UUID mTimerStatusUUID = fromShortForm(0xAA22);
+        public static final UUID mTimerValueUUID = fromShortForm(0xAA21);
+        public static final UUID mFirmwareVersionUUID = fromShortForm(0x2A26);
+        public static final UUID mDeviceNameUUID = fromShortForm(0xAA43);
+        public static final UUID mOADInit = fromShortForm(0xAA44);
         /**
          * Standard Client Characteristic Configuration descriptor, which is written on a
          * characteristic to turn its notifications or indications on or off.
          */
-        public static final UUID mDescriptorUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        public static final UUID mDescriptorUUID = fromShortForm(0x2902);
         public static final UUID mCurrImgId = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
         public static final UUID mImgBlock = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
         public static final UUID mSecurityLevelUUID = UUID.fromString("A4BAFD40-3154-11E5-A5A8-0002A5D5C51B");
@@ -86,10 +117,10 @@
      * the Bluetooth base UUID.
      */
     public static class Service {
-        public static final UUID mPowerServiceUUID = UUID.fromString("0000AA10-0000-1000-8000-00805f9b34fb");
-        public static final UUID mControlServiceUUID = UUID.fromString("0000AA20-0000-1000-8000-00805f9b34fb");
-        public static final UUID mInfoServiceUUID = UUID.fromString("0000AA40-0000-1000-8000-00805f9b34fb");
+        public static final UUID mPowerServiceUUID = fromShortForm(0xAA10);
+        public static final UUID mControlServiceUUID = fromShortForm(0xAA20);
+        public static final UUID mInfoServiceUUID = fromShortForm(0xAA40);
         public static final UUID mOADServiceUUID = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
-        public static final UUID mDeviceInfoServiceUUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+        public static final UUID mDeviceInfoServiceUUID = fromShortForm(0x180A);
     }
 }
